Every title opened through buildIntent while a detail screen is showing starts another detail screen on top, so browsing from title to title piles up activities. An intent that does reach the running screen changes nothing there.

Callers should be able to ask for the detail screen already on top to be reused. A delivered intent should then switch the screen to its title, leaving nothing of the old title behind. The same title should reload only if the intent asks for playback or carries a start time, and an intent without a content id should be ignored. Existing callers must keep today's behaviour.

At present buildIntent fills in the content id, the source and an optional start time, and sets no launch flags. With the default launch mode, starting such an intent always creates a new VCPActivity, even when another one is already on top. I still have to check the launch mode in the manifest, but nothing in buildIntent asks for reuse.

The other half of the problem is on the receiving side. If an intent is delivered to a running VCPActivity, whether through a flag or through the launch mode, the activity has no onNewIntent of its own. The framework does not replace the activity's intent by itself, so getContentId, getStartTime and shouldStartPlayback keep reading the intent that launched the screen. The user asks for one title and keeps looking at another. Setting a flag in buildIntent alone would therefore make things worse, so both halves have to come together.

I make reuse opt-in through a last parameter, reuseExisting, which defaults to false. Stacking is a legitimate choice, because Back then returns to the previous title, and some callers probably want that. One caller passes the context, content id, source and position positionally, and others pass only the first two, so a trailing default leaves all of those calls valid and the flags of their intents as they are. When the parameter is true, buildIntent adds FLAG_ACTIVITY_SINGLE_TOP. I prefer that flag to FLAG_ACTIVITY_CLEAR_TOP, because clearing would also finish whatever is above an older detail screen, which nobody asks for here.

Take a screen showing "a1" and a call to buildIntent(context, "b2"). Today this gives a second activity for "b2" with "a1" beneath it, and it still does. With reuseExisting = true the same call reaches the existing activity through onNewIntent, resolveContentId gives "b2" for the new intent and "a1" for the current one, and the fragment is replaced. Back then leaves the detail screen instead of returning to "a1", which is the trade the caller opts into.

To decide whether a new intent matters, I need to read it before it becomes the activity's intent. The accessors read only the activity's own intent today. I could write separate extraction code for the new intent, but that would duplicate the extra keys and the rule that the "content-id" extra wins over the last path segment. Instead, resolveContentId, getPathContentId, getContentId, getStartTime and shouldStartPlayback take an Intent that defaults to the current one. Calls without arguments read the same values as before.

An intent with neither the extra nor a path segment names nothing to show. For that case handleNewIntent returns at once and leaves both the content and the stored intent alone. If setIntent ran first, the activity would hold an intent without an id, and a later recreation, for example after a configuration change, would have no title to open. For the same reason I call setIntent only when the new intent is acted on, so the stored intent keeps describing what is on screen.

Asking again for the title already on screen needs its own rule. Rebuilding the fragment would throw away the user's place on the page for no gain, so a plain repeat is ignored. A repeat that asks for playback or carries a start time is a real request, though, and has to be honoured. With "a1" on screen, an intent for "a1" with no other extras leaves the screen alone, while an intent for "a1" with a start time of 0 reloads it. That works because getStartTime returns null for a missing extra and 0 for an explicit one, and asksForPlayback tests for null rather than for zero.

A repeat that differs only in its source is also treated as a plain repeat. The source says how the user arrived, not what should be shown, so I don't think it justifies a rebuild. The consequence is that the new source is dropped in that case, and I accept it.

Replacing the fragment is not enough on its own, because the old title may have left state in the activity. The description and related-content fragments call hideViews on this activity, so the image and divider may be gone when the new intent arrives. If those fragments sit on the activity's back stack, which is probably so, Back would also step into pages of the previous title. clearCurrentContent therefore empties the back stack and then calls showViews.

The order of those two steps matters. popBackStack only schedules the pop, so a fragment torn down later could still change the visibility after showViews has run. popBackStackImmediate finishes the pop first, and showViews then has the last word over the old pages. The cost is that the bottom fragment may come back briefly before it is replaced, and I prefer that to a header that stays hidden. Fragment operations also refuse to run once state has been saved, so onNewIntent calls super first, which is where FragmentActivity marks the saved state as no longer current.

The wasStopped flag needs care as well. It is set in onStop and never cleared, and refreshFragmentsOnResume uses it to refresh fragments on resume. The framework resumes the activity after onNewIntent, so a screen that had been stopped, say behind a player, would load the new title and immediately refresh it. Clearing the flag in clearCurrentContent says what is true: the new content has not been stopped yet. The next stop sets it again. I considered a second flag that skips a single refresh, but it would only be another piece of state with the same meaning. An ignored intent leaves wasStopped untouched, so the usual refresh still happens there.

There is one more state to cover. onCreate can return before the layout is inflated, and binding is then null. Replacing a fragment at that point would fail, because the container does not exist. handleNewIntent stores the new intent in that case and does nothing else, so if the activity is created again it opens the title asked for last. I don't repeat the startup check on a new intent, since it belongs to creation.

Two comments become false and need mending: the one on wasStopped, which says the flag is never cleared, and the file header, which promises a refresh on every resume after a stop and says nothing about later intents. I also add a note on buildIntent that reuse applies only when the detail screen is on top of its task, since callers could otherwise expect an older instance further down to be found.

Tests should first pin down buildIntent: no single-top flag by default, and the flag present when reuse is requested. For delivery, they should cover a different id replacing the fragment, a plain repeat keeping the same fragment instance, a repeat with a start time of 0 creating a new one, and an intent without an id leaving the activity's intent unchanged. One more case should stop the activity, hide the views, put an entry on the back stack and deliver a new title, then expect visible views, an empty back stack and no onFinish call on the following resume. A second stop and resume should call onFinish again.

@@ -2,9 +2,12 @@
  * Shows a content detail screen for one piece of content, chosen by the launching intent. onCreate
  * stops early when handleProcessDeath or the splash check returns true; otherwise it inflates the
  * layout and installs a ContentDetailFragment. That fragment is built from values read off the
- * intent: content id, source model, optional start time and the playback flag. Key presses are
- * first offered to hosted fragments that implement FlagProvider. Once the activity has been
- * stopped, every later resume calls onFinish on hosted fragments that implement OnFinishListener.
+ * intent: content id, source model, optional start time and the playback flag. An intent that is
+ * delivered to the running activity replaces that fragment if it names other content, asks for
+ * playback or carries a start time. Key presses are first offered to hosted fragments that
+ * implement FlagProvider. Once the activity has been stopped, every later resume calls onFinish on
+ * hosted fragments that implement OnFinishListener, until a new intent replaces the content; the
+ * next stop then starts this again.
  */
 package com.quanerex.android.mplay_tv.app.feature.vcp
 
@@ -16,6 +19,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.common.callback.OnFinishListener
 import com.quanerex.android.mplay_tv.app.feature.vcp.ui.contentdetail.ContentDetailFragment
 import app.flags.FlagProvider
@@ -36,12 +40,18 @@
         /**
          * The start-time extra is only added when non-null, so getStartTime can tell a missing
          * value from an explicit 0.
+         *
+         * With reuseExisting, a detail screen that is already on top of the task shows the content
+         * itself instead of getting another detail screen stacked above it. Back then leaves the
+         * detail screen rather than returning to the previous content. If no detail screen is on
+         * top, a new one is started as usual.
          */
         fun buildIntent(
             context: Context,
             contentId: String,
             sourceModel: SourceModel? = null,
-            startTime: Long? = null
+            startTime: Long? = null,
+            reuseExisting: Boolean = false
         ): Intent {
             return Intent(context, VCPActivity::class.java).apply {
                 putExtra("content-id", contentId)
@@ -49,6 +59,9 @@
                 if (startTime != null) {
                     putExtra("start-time", startTime)
                 }
+                if (reuseExisting) {
+                    addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                }
             }
         }
     }
@@ -56,8 +69,8 @@
     private var binding: ImageFragmentBinding? = null
 
     /**
-     * Set in onStop and never cleared, so every resume after the first stop refreshes the
-     * fragments.
+     * Set in onStop and cleared only when a new intent replaces the content, so every resume after
+     * the first stop of the current content refreshes the fragments.
      */
     private var wasStopped: Boolean = false
 
@@ -89,6 +102,53 @@
         }
     }
 
+    /**
+     * Applies an intent that was delivered to this activity instead of starting another one.
+     *
+     * The activity keeps its current intent when the new one is ignored, so that its intent still
+     * describes the content on screen if the activity is recreated.
+     */
+    private fun handleNewIntent(newIntent: Intent) {
+        // Without a content id there is nothing to switch to, so the current content stays.
+        val newContentId = resolveContentId(newIntent) ?: return
+
+        if (binding == null) {
+            // onCreate returned early, so there is no container to put a fragment in. The intent is
+            // only kept for the case that the activity is created again.
+            setIntent(newIntent)
+            return
+        }
+
+        // A plain repeat of the current content keeps the screen as the user left it.
+        if (newContentId == resolveContentId() && !asksForPlayback(newIntent)) return
+
+        setIntent(newIntent)
+        clearCurrentContent()
+        loadContent()
+    }
+
+    /**
+     * An explicit start time of 0 counts as a request too; only a missing one does not.
+     */
+    private fun asksForPlayback(from: Intent): Boolean =
+        shouldStartPlayback(from) || getStartTime(from) != null
+
+    /**
+     * Removes what the current content has left behind in the activity, before other content is
+     * shown.
+     */
+    private fun clearCurrentContent() {
+        // Popped immediately, so that fragments which are torn down here cannot change the views
+        // after showViews has run.
+        supportFragmentManager.popBackStackImmediate(
+            null,
+            FragmentManager.POP_BACK_STACK_INCLUSIVE
+        )
+        showViews()
+        // The new content is loaded from scratch, so the coming resume need not refresh it.
+        wasStopped = false
+    }
+
     private fun showFragment(fragment: Fragment) {
         this.withDefaultAnimations()
             .replace(LayoutIds.fragmentContainer, fragment)
@@ -138,11 +198,14 @@
     }
 
     /**
-     * The "content-id" extra wins over the URI's last path segment.
-     */
-    fun resolveContentId(): String? = getContentId() ?: getPathContentId()
-    fun getPathContentId(): String? = intent.data?.lastPathSegment
-    fun getContentId(): String? = intent.getStringExtra("content-id")
+     * The "content-id" extra wins over the URI's last path segment. Like the other functions that
+     * take an intent, this reads the activity's current intent unless another one is given.
+     */
+    fun resolveContentId(from: Intent = intent): String? =
+        getContentId(from) ?: getPathContentId(from)
+
+    fun getPathContentId(from: Intent = intent): String? = from.data?.lastPathSegment
+    fun getContentId(from: Intent = intent): String? = from.getStringExtra("content-id")
 
     /**
      * A missing extra, or one that is not a SourceModel, falls back to the origin query parameter
@@ -152,9 +215,9 @@
         intent.getParcelableExtra<Parcelable>("source") as? SourceModel
             ?: sourceFromUri()
 
-    fun getStartTime(): Long? =
-        if (intent.hasExtra("start-time")) {
-            intent.getLongExtra("start-time", 0)
+    fun getStartTime(from: Intent = intent): Long? =
+        if (from.hasExtra("start-time")) {
+            from.getLongExtra("start-time", 0)
         } else {
             null
         }
@@ -168,8 +231,8 @@
         }
     }
 
-    fun shouldStartPlayback(): Boolean =
-        intent.getBooleanExtra("android.intent.extra.START_PLAYBACK", false)
+    fun shouldStartPlayback(from: Intent = intent): Boolean =
+        from.getBooleanExtra("android.intent.extra.START_PLAYBACK", false)
 
     fun showViews() {
         binding?.run {
@@ -217,6 +280,13 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super comes first: it tells the fragment manager that its saved state is out of date,
+        // and without that the fragment could not be replaced after a stop.
+        super.onNewIntent(intent)
+        handleNewIntent(intent)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs after super.onResume, so hosted fragments are already resumed when onFinish is
